When the phone is in landscape, a live stream that fails or ends leaves the user stuck: no way to try again is offered, although portrait offers one in the same situation. Snackbar messages do not appear in landscape either, so a message raised there stays hidden until the phone is turned back to portrait. Landscape should offer the same retry for a failed or ended stream and should show snackbar messages while they are current. The portrait layout and the signature of CameraLiveStreamContent should stay as they are.

CameraLiveStreamContent receives everything it needs for both layouts, but the landscape branch uses only part of it. When screenModel.isPortrait is false, it calls LandscapeView and returns. Neither onRetry nor snackbarHostState is passed on or used before that return. The comment above the branch says this openly: there is no top bar, no snackbar host and no try-again button. The KDoc of the function, on the other hand, says without any restriction that a stream that failed or ended offers to try again, so the documented behaviour holds in portrait only.

The missing retry is the more serious gap. A stream can fail at any moment, and landscape is the natural orientation for watching one. With screenState equal to LiveStreamState.Error and isPortrait false, the present code draws LandscapeView and nothing else. LandscapeView gets onGetHelp but no retry callback, so nothing it draws can restart the stream. The user has to work out that switching to portrait brings up a button, or leave the screen and come back.

The snackbar gap is quieter but has an odd effect. In Compose, SnackbarHostState.showSnackbar suspends until the message is dismissed, and it is the SnackbarHost composable that runs the timeout. With no host in the composition, a message raised in landscape is neither drawn nor timed out. It remains the current message, and if the same state object is still alive when portrait is composed, the message appears then, possibly long after the event it describes. A second caller waiting on the same state is held up in the meantime. The most likely victim is a confirmation such as the one for a saved snapshot, because LandscapeView takes an onTakeSnapshot callback.

One option is to hand onRetry and the host state to LandscapeView and let it draw both. That changes the signature of a composable defined elsewhere, and it spreads the rule about which states allow a retry over two places. Another option is to wrap landscape in a Scaffold as portrait does. Without a top bar, though, a Scaffold mainly adds a background colour and content padding that a full-size video does not need. I prefer a Box around LandscapeView with the two extra elements aligned inside it, since landscape already lays its controls over the picture and this follows the same idea.

Inside the Box, LandscapeView comes first, so the button and the snackbar are drawn above the video. The Box takes the full size, which gives the alignment something to work against. LandscapeView is then measured without a minimum size from its parent. It is a full-screen layout and probably fills the available space by itself, but this is worth confirming on a device, because I am not giving it a modifier of its own.

For the positions, I put the snackbar at the bottom centre, where users expect it and where portrait shows it too. It is brief, so covering a control for a moment is acceptable. The retry button stays for as long as the stream is down, so it should not sit on controls that are still useful then, such as the lock button. I therefore place it at the top centre. Whether it crowds anything that LandscapeView draws there is a visual matter that still has to be checked.

The condition for offering a retry should exist once. Today it is written inline in the portrait column as a test for LiveStreamState.Error or LiveStreamState.Ended. Copying it into the landscape branch would invite the two to drift apart the next time a state is introduced. I move the condition and the button into a small private composable, StreamRetryButton, which takes the state, the callback and a modifier. It returns early for every other state, so both layouts can call it unconditionally.

Portrait must not change through this. In the column the helper is called without a modifier, so the button gets Modifier.padding with spacing16, exactly as the inline version does, along with the same all_try_again text and the same onRetry callback. In landscape the alignment is passed in and the padding is applied after it, so the button keeps a margin from the top edge. Modifier.align is only available inside the scope of the Box, which is why the caller supplies it and the helper does not.

Two examples show the difference. For isPortrait false and screenState LiveStreamState.Ended, the present lines produce LandscapeView alone, while the new lines produce LandscapeView with a try-again button at the top, and a tap on it runs onRetry. For isPortrait false and a state that is neither Error nor Ended, such as Connecting, the helper returns before it emits anything. The picture then stays free of the button, just as portrait shows none in that state.

A rotation while a message is showing needs some thought. Only one of the two branches is in the composition at a time, so there are never two hosts drawing the same state. When the layout switches and snackbarHostState survives, the new host picks up the current message and starts its own timeout. The message may therefore stay a little longer than usual, but it cannot get stuck. With no current message, SnackbarHost draws nothing, so it does not get in the way of the controls beneath it.

The signature of CameraLiveStreamContent stays the same, because onRetry and snackbarHostState are already required parameters and merely go unused in landscape. Existing callers and previews compile as before. The early return also stays, so the Scaffold remains exclusive to portrait. Two comments need attention: the one on the landscape branch becomes false, and the KDoc should now say that retry and snackbar messages apply to both layouts.

A Compose test should pin down the landscape cases, because that is where the behaviour changes. With isPortrait false it should check that the try-again text exists for Error and for Ended, that it is absent for Connecting, and that a click calls onRetry once. A further case should call showSnackbar on the host state in landscape, then assert that the text is displayed and that the call returns after the timeout. The Error and Ended cases should be repeated in portrait, since that code now goes through the shared helper.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -240,7 +242,8 @@
 
 /**
  * The live stream in portrait (top bar, stream, controls and lock) or in landscape (stream with
- * the controls laid over it). A stream that failed or ended offers to try again.
+ * the controls laid over it). In both layouts a stream that failed or ended offers to try again,
+ * and snackbar messages are shown.
  */
 @Composable
 fun CameraLiveStreamContent(
@@ -267,28 +270,40 @@
     animationFinder: LockAndDoorStateAnimationFinder? = null,
     isEagleOutdoor: Boolean = false,
 ) {
-    // The landscape layout has no Scaffold, so it has no top bar, no snackbar host and no
-    // try-again button; the early return skips the portrait layout.
+    // The landscape layout has no Scaffold and no top bar, so the try-again button and the
+    // snackbar host are laid over the stream; the early return skips the portrait layout.
     if (!screenModel.isPortrait) {
-        LandscapeView(
-            streamState = screenState,
-            screenModel = screenModel,
-            animationFinder = animationFinder,
-            onToggleIncomingSound = onToggleIncomingSound,
-            onPortraitOrientation = onPortraitOrientation,
-            onToggleOutgoingSound = onToggleOutgoingSound,
-            onToggleStreamRecording = onToggleStreamRecording,
-            onSnapshotAvailable = onSnapshotAvailable,
-            onSurfaceAvailable = onSurfaceAvailable,
-            onLockButtonClicked = onLockButtonClicked,
-            onUnlatchButtonClicked = onUnlatchButtonClicked,
-            onTakeSnapshot = onTakeSnapshot,
-            incomingSoundEnabled = isEagleOutdoor,
-            outgoingSoundEnabled = !showControls,
-            onToggleSpotlight = onToggleSpotlight,
-            onToggleSiren = onToggleSiren,
-            onGetHelp = onGetHelp,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            LandscapeView(
+                streamState = screenState,
+                screenModel = screenModel,
+                animationFinder = animationFinder,
+                onToggleIncomingSound = onToggleIncomingSound,
+                onPortraitOrientation = onPortraitOrientation,
+                onToggleOutgoingSound = onToggleOutgoingSound,
+                onToggleStreamRecording = onToggleStreamRecording,
+                onSnapshotAvailable = onSnapshotAvailable,
+                onSurfaceAvailable = onSurfaceAvailable,
+                onLockButtonClicked = onLockButtonClicked,
+                onUnlatchButtonClicked = onUnlatchButtonClicked,
+                onTakeSnapshot = onTakeSnapshot,
+                incomingSoundEnabled = isEagleOutdoor,
+                outgoingSoundEnabled = !showControls,
+                onToggleSpotlight = onToggleSpotlight,
+                onToggleSiren = onToggleSiren,
+                onGetHelp = onGetHelp,
+            )
+            // At the top, because it stays as long as the stream is down.
+            StreamRetryButton(
+                screenState = screenState,
+                onRetry = onRetry,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
         return
     }
     // The Scaffold padding keeps the column below the top bar.
@@ -325,17 +340,25 @@
                 onToggleSiren = onToggleSiren,
                 onGetHelp = onGetHelp,
             )
-            // Only a failed or ended stream offers the retry; Connecting and the other states show
-            // no button here.
-            if (screenState is LiveStreamState.Error || screenState is LiveStreamState.Ended) {
-                PelneTroSecondaryButton(
-                    modifier = Modifier.padding(MainTheme.dimens.spacing16),
-                    text = stringResource(R.string.all_try_again),
-                    onClick = onRetry,
-                )
-            }
+            StreamRetryButton(screenState = screenState, onRetry = onRetry)
         }
     }
+}
+
+/** The try-again button of both layouts, shown only for a stream that failed or ended. */
+@Composable
+private fun StreamRetryButton(
+    screenState: LiveStreamState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Connecting and the other states show no button.
+    if (screenState !is LiveStreamState.Error && screenState !is LiveStreamState.Ended) return
+    PelneTroSecondaryButton(
+        modifier = modifier.padding(MainTheme.dimens.spacing16),
+        text = stringResource(R.string.all_try_again),
+        onClick = onRetry,
+    )
 }
 
 /** The activity that hosts the given context. */
